A caller holding the connection's keep-alive loop cannot ask it to check the POS right away; it has to wait for the countdown, which restarts whenever the connection is busy. Let callers request an early keep-alive, so a suspect link can be verified promptly without disturbing running transactions.

Once a pass has the transaction lock, the only thing that decides whether the register exchange happens is the private `timeToSleep`. It starts at `keepAliveTimeout`, and while it is above zero each pass that gets past the lock check just takes 500 off it. No caller can bring that forward after construction. `EcrConnection` already hands this object out through `getRegisterRunnable()`, so callers can reach the loop but have nothing useful to ask of it. With a long timeout, or on a busy connection where the countdown keeps restarting from the full value, a doubtful link can go unchecked for a long while.

I want the request to be a flag that the loop reads, not an exchange run on the caller's thread. The loop already has a point, after the lock check, where it chooses between counting down and exchanging, and a request only needs to tip that choice. Letting callers write `timeToSleep` directly is tempting but fragile: the loop does a read-modify-write on it, and the restart from the full timeout would silently wipe the request. Interrupting the sleep would probably be worse, as interruption most likely counts as a reason to stop. A separate volatile boolean avoids both and needs no locking, since callers only ever set it.

Take a timeout of 30000 and a first pass that gets the lock. Today the countdown goes to 29500 and no exchange happens, whatever the caller wants. With a request pending, the same pass goes to the exchange branch instead. With no request, 30000 still becomes 29500, and a countdown of 0 still leads to the exchange.

The flag has to be cleared before the exchange, not after it. A request arriving while an exchange is running then survives and gets its own check, whereas clearing afterwards could lose it. Several requests made before a pass collapse into one exchange, which is fine. A pass that hits the `continue` never touches the flag, so the request stays pending until the connection is free. A test should pin down the early exchange, the single exchange for repeated requests, and a request outliving a busy pass.

@@ -29,11 +29,25 @@
      */
     private int timeToSleep;
 
+    /**
+     * Set by other threads to bring the next keep-alive forward, cleared by the loop.
+     */
+    private volatile boolean keepAliveRequested;
+
 
     public RegisterRunnable(RegisterTransaction registerTransaction, int keepAliveTimeout) {
         this.registerTransaction = registerTransaction;
         this.keepAliveTimeout = keepAliveTimeout;
         this.timeToSleep = keepAliveTimeout;
+    }
+
+    /**
+     * Asks the loop to do a keep-alive on its next pass that gets the transaction lock, without
+     * waiting for the countdown. Returns at once. Requests made before that pass are merged into
+     * one keep-alive, and a request has no effect once the loop has ended.
+     */
+    public void requestKeepAlive() {
+        keepAliveRequested = true;
     }
 
     @Override
@@ -78,11 +92,14 @@
                         continue;
                     }
 
-                    if (timeToSleep > 0) {
+                    if (timeToSleep > 0 && !keepAliveRequested) {
                         // Reduce time to sleep while no keepalive is needed
                         timeToSleep -= 500;
                         ecrConnection.log("RR + " + timeToSleep);
                     } else {
+                        // Cleared before the exchange, so a request made during it is not lost
+                        keepAliveRequested = false;
+
                         // Now it is time to do keepAlive. First save current time, so we can tell how long exchange took
                         currentTime = System.currentTimeMillis();
                         ecrConnection.log("RR !");
